While a password check is running, the password step locks only the continue button and the password field. The forgot-password link, the prompt to change the identifier and the secondary challenge button still respond. A user can therefore abort, fail or redirect the challenge and then have the same step reported as passed when the check succeeds.

These three actions should be unavailable during a check, send no tap metric and start nothing, then work exactly as today once it ends. The plain learn-more link, shown when there is no identifier, should stay usable throughout.

The `isInProgress` observer is the only place here that reacts to a running password check, and it sets `isEnabled` on two views, `continueButton` and `passwordEditText`. That is enough to stop a second submit, which is what its comment claims. It does nothing about the other controls on the screen that can end this step, so they keep responding for as long as the check takes.

There are three such controls. The listener on `learnMoreTextView`, attached when an identifier is present, calls `notifyChallengeFlowAborted()`. The forgot-password listener either calls `startAccountRecovery` or calls `notifyChallengeFailed()`, depending on `forgotPasswordGoesToAccountRecovery`. The secondary button's listener calls `notifyChallengeSelected` with the configured option. None of the three looks at the progress state before acting.

The result of the check arrives separately. The observer on `passwordVerified` in `onCreate` calls `notifyChallengePassed(AuthChallenge.PASSWORD)` for any emitted value, and it is registered on the fragment itself, not on its view. If the user has taken one of the three ways out and the fragment is still active when the check succeeds, the surrounding flow hears two contradictory things about one step. How the flow copes with that depends on the host, so I want to prevent the situation here.

Take a config whose `secondaryChallenge` has the type `AuthChallenge.SMS_OTP` and a non-empty value. The user submits a correct password and taps the secondary button before the answer arrives. Under the present lines that tap broadcasts "Send SMS Instead" and calls `notifyChallengeSelected`, which probably causes a code to be sent. When `passwordVerified` then emits, `notifyChallengePassed` is called as well. With the new lines the tap does nothing, no metric goes out, and the only report is that the password challenge passed.

Now take the same config with a wrong password. During the check the button is disabled. When `isInProgress` becomes false, the observer enables it again, and a tap broadcasts "Send SMS Instead" and selects the option just as it does today. The user loses nothing except the ability to tap during the wait, which already applies to the continue button.

I considered letting the tap win and ignoring a later success. That needs the running request to be cancelled, or its result to be dropped, and the request belongs to the view model. It also discards a correct password that the server may already have accepted. Blocking the exits follows the rule that the screen already applies to its submit controls, so it is the less surprising choice.

I also considered remembering a tap made during the check and acting on it if the password turns out to be wrong. That would start a recovery or send a code some time after the tap, possibly while an error is being shown for the same attempt. The delay makes the behaviour hard to explain to the user, so a tap made during a check is simply dropped.

Setting `isEnabled` on the three views handles ordinary touches and follows the pattern that the observer already uses. I still want the rule enforced where the actions run, because a future listener could easily call one of the notify methods directly. So I describe the three ways out as a small private enum, `PasswordStepExit`, and send every listener through `leaveThrough`, which returns early when `isInProgress.value == true`. Wrapping each listener body in a conditional would be shorter, but it would repeat the condition in three separate setup functions.

The check in `leaveThrough` has to come before the metrics. Both the forgot-password and the secondary listener broadcast a tap first and notify afterwards, so a check placed only around the notification would still record taps that had no effect. With the early return at the top, a blocked tap leaves no trace in analytics, and an accepted tap sends the same metric text in the same order as now.

One of the three views has two roles. With an identifier, `learnMoreTextView` is the prompt that aborts the flow. Without one, it can hold a link to `learnMoreUrl`, which reports nothing to the challenge flow. A disabled `TextView` does not pass touches on to its link movement method, so disabling it in every case would break a harmless help link. `setExitsEnabled` therefore touches this view only when `accountIdentifier` is not null.

The null handling has to stay as it is. The observer treats a null `isInProgress` as idle through `!= true`, and the comparison `== true` in `leaveThrough` is its exact opposite, so a state that was never set blocks nothing. If the view is recreated during a check, the new observer receives the current value and disables the exits on the new views too. Enabling a hidden view does not make it visible, so the code that decides which sections to show is unaffected.

Moving the listener bodies must not alter them. `startAccountRecovery` keeps its four arguments, namely the stored username, null, false and false, and the other path still ends in `notifyChallengeFailed()`. A secondary option of an unsupported type still sends no metric but does notify the selection. The present code reads the option with `!!`. I read it once with an early return instead, and this makes no practical difference because the listener is attached only when an option exists. `ChallengeOptionsListFragment` and `EvaluateAuthChallengeFragment` build this fragment through `newInstance` and `Config`, and neither of those changes.

Two things deserve a look outside these lines. The view model should set `isInProgress` to true as soon as a submit starts, and should not set it back to false well before `passwordVerified` emits, otherwise a short gap remains. I expect both hold, but it should be checked. The other is appearance: whether the two text views look dimmed when disabled depends on their text colours, and I leave that styling alone. System back navigation is also a separate matter, since it does not go through these listeners.

Tests should set `isInProgress` to true and click each of the three views, expecting no broadcast and no notification. They should then set it to false and expect today's calls, with both values of `forgotPasswordGoesToAccountRecovery`. A case without an identifier but with a `learnMoreUrl` should confirm that `learnMoreTextView` remains enabled during a check. One more case should call `performClick()` on a view during a check, because that call runs the listener even on a disabled view and so exercises the check in `leaveThrough` itself.

@@ -55,6 +55,16 @@
         val secondaryChallenge: ChallengeOption? = null,
     ) : Parcelable
 
+    /**
+     * The on-screen ways to leave the password step without a verified password. Each one aborts,
+     * fails or redirects the challenge, so none of them may run while a check is in progress.
+     */
+    private enum class PasswordStepExit {
+        CHANGE_IDENTIFIER,
+        FORGOT_PASSWORD,
+        SECONDARY_CHALLENGE
+    }
+
     companion object {
 
         /**
@@ -104,7 +114,8 @@
         super.onCreate(savedInstanceState)
         // The fragment itself is the owner, not viewLifecycleOwner, so this is registered once per
         // fragment instance rather than once per view. Any emitted value, whatever it holds,
-        // reports the challenge as passed.
+        // reports the challenge as passed. The on-screen exits are blocked while a check is in
+        // progress, so that none of them competes with this report.
         viewModel.passwordVerified.observe(this) {
             notifyChallengePassed(AuthChallenge.PASSWORD)
         }
@@ -174,10 +185,13 @@
         }
 
         // Null counts as not in progress because of the `!= true` check. While it is true, both
-        // the button and the field are disabled, which blocks a second submit.
+        // the button and the field are disabled, which blocks a second submit, and the exits are
+        // disabled so that the user cannot leave before the result is known.
         viewModel.isInProgress.observe(viewLifecycleOwner) { inProgress ->
-            viewBinding.continueButton.isEnabled = inProgress != true
-            viewBinding.passwordEditText.isEnabled = inProgress != true
+            val isIdle = inProgress != true
+            viewBinding.continueButton.isEnabled = isIdle
+            viewBinding.passwordEditText.isEnabled = isIdle
+            setExitsEnabled(viewBinding, isIdle)
         }
 
         viewModel.passwordFieldError.observe(viewLifecycleOwner) {
@@ -211,13 +225,7 @@
                         else -> null
                     }
                     setOnClickListener {
-                        when (fragmentConfig.secondaryChallenge!!.type) {
-                            AuthChallenge.SMS_OTP -> metricsContext.broadcastTap("Send SMS Instead")
-                            AuthChallenge.VOICE_OTP -> metricsContext.broadcastTap("Send Voice Instead")
-                            AuthChallenge.EMAIL_OTP -> metricsContext.broadcastTap("Send Email Instead")
-                            else -> {}
-                        }
-                        notifyChallengeSelected(fragmentConfig.secondaryChallenge)
+                        leaveThrough(PasswordStepExit.SECONDARY_CHALLENGE)
                     }
                 }
             }
@@ -264,9 +272,10 @@
                 viewBinding.learnMoreTextView.isGone = true
             }
             // The abort listener is attached even when the view is hidden. Tapping the visible
-            // prompt leaves the challenge so the identifier can be changed.
+            // prompt leaves the challenge so the identifier can be changed, unless a password
+            // check is in progress.
             viewBinding.learnMoreTextView.setOnClickListener {
-                notifyChallengeFlowAborted()
+                leaveThrough(PasswordStepExit.CHANGE_IDENTIFIER)
             }
         } ?: run {
             viewBinding.identifierTextView.isGone = true
@@ -311,22 +320,67 @@
             viewBinding.forgotPasswordTextView.setText(R.string.sign_in_a_different_way)
         }
         viewBinding.forgotPasswordTextView.setOnClickListener {
-            // The same tap metric is sent on both paths.
-            metricsContext.broadcastTap("Forgot User ID/Password")
-            if (fragmentConfig.forgotPasswordGoesToAccountRecovery) {
-                // Recovery starts from the client's stored username, with the remaining arguments
-                // passed as null and false.
-                startAccountRecovery(
-                    authorizationClient.getUsername(),
-                    null,
-                    false,
-                    false
-                )
-            } else {
-                // Without recovery, the link reports the challenge as failed so the flow can offer
-                // another way to sign in.
-                notifyChallengeFailed()
-            }
-        }
+            leaveThrough(PasswordStepExit.FORGOT_PASSWORD)
+        }
+    }
+
+    /**
+     * Without an identifier, learnMoreTextView is not an exit but at most a link to learnMoreUrl,
+     * so it is left usable during a check.
+     */
+    private fun setExitsEnabled(
+        viewBinding: FragmentChallengeVerifyPasswordBinding,
+        enabled: Boolean
+    ) {
+        viewBinding.forgotPasswordTextView.isEnabled = enabled
+        viewBinding.secondaryChallengeButton.isEnabled = enabled
+        if (fragmentConfig.accountIdentifier != null) {
+            viewBinding.learnMoreTextView.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Every exit goes through here. A tap that arrives while a check is in progress is dropped
+     * before any metric is sent or the flow is notified.
+     */
+    private fun leaveThrough(exit: PasswordStepExit) {
+        if (viewModel.isInProgress.value == true) {
+            return
+        }
+        when (exit) {
+            PasswordStepExit.CHANGE_IDENTIFIER -> notifyChallengeFlowAborted()
+            PasswordStepExit.FORGOT_PASSWORD -> leaveThroughForgotPassword()
+            PasswordStepExit.SECONDARY_CHALLENGE -> leaveThroughSecondaryChallenge()
+        }
+    }
+
+    private fun leaveThroughForgotPassword() {
+        // The same tap metric is sent on both paths.
+        metricsContext.broadcastTap("Forgot User ID/Password")
+        if (fragmentConfig.forgotPasswordGoesToAccountRecovery) {
+            // Recovery starts from the client's stored username, with the remaining arguments
+            // passed as null and false.
+            startAccountRecovery(
+                authorizationClient.getUsername(),
+                null,
+                false,
+                false
+            )
+        } else {
+            // Without recovery, the link reports the challenge as failed so the flow can offer
+            // another way to sign in.
+            notifyChallengeFailed()
+        }
+    }
+
+    private fun leaveThroughSecondaryChallenge() {
+        val secondaryChallenge = fragmentConfig.secondaryChallenge ?: return
+        when (secondaryChallenge.type) {
+            AuthChallenge.SMS_OTP -> metricsContext.broadcastTap("Send SMS Instead")
+            AuthChallenge.VOICE_OTP -> metricsContext.broadcastTap("Send Voice Instead")
+            AuthChallenge.EMAIL_OTP -> metricsContext.broadcastTap("Send Email Instead")
+            else -> {}
+        }
+        notifyChallengeSelected(secondaryChallenge)
     }
 }
